Each collected-rooms page forgets which list it shows when the system rebuilds the screen, for example after a rotation or after the process has been killed in the background. A shop page, or a page of any collection type other than 1, comes back as the default private-residence page. It then has the wrong tip, rows, reload events and detail links. A rebuilt page must stay the page it was created as. The shop and private-residence differences should also be decided in one place, so that they cannot drift apart. Pages that are never rebuilt must behave as they do today.

The cause sits in newInstance. It builds a RoomCollectionFragment and writes collectionType and isAltMenu straight into two private fields, whose initial values are 1 and false. Nothing else carries the two values. When the FragmentManager restores a fragment, it calls the no-argument constructor and never goes through newInstance, so the restored object has only those initial values.

The damage is wide because almost every decision on the page reads one of the two fields. The tip text depends on collectionType, the adapter depends on isAltMenu, and refreshRoomState depends on both. The long-press branch for non-public rooms depends on isAltMenu, and the event handler compares event.type with collectionType. A restored page is therefore consistently the wrong page, without any error to point at the cause.

Take a page created with newInstance(2, true). At first it shows has_collection, uses RoomCollectionAdapter and calls loadShopLikedHousesByFilter. After a rebuild under the present lines, collectionType is 1 and isAltMenu is false. The page then shows my_collection, uses RoomCollectionAdapter2 and calls loadHouseLikedHousesByQuery. With the two values kept in the fragment's arguments, the rebuilt page reads 2 and true again and makes the same three choices as the first time.

This combination is a real one. RoomFilterHelper adds two pages, one with the default type and one with type 2, and passes isShowAll as isAltMenu to both. If isShowAll is true, both pages come back as the same private-residence page after a rebuild. If it is false, the first page happens to match the defaults and only the second one goes wrong, which makes the fault easy to overlook.

The arguments Bundle is the right home for these values. The platform saves it with the fragment and restores it before the view is built, and it is the usual place for construction parameters. The alternative is to keep the fields and copy them through onSaveInstanceState. That needs a write and a read at the right lifecycle moments, for values that never change after creation. Arguments need a single write in newInstance.

I make collectionType and isAltMenu read-only properties that read arguments through a getter, rather than fields filled in onCreate. A getter has no ordering question: whichever callback asks first gets the right value. The cost is a Bundle lookup per read, which is negligible for a tap, a load or an event. Both getters fall back to the old defaults, 1 and false, so a fragment made through the bare constructor still behaves as it does now.

The second half of the work is the scattered branching on isAltMenu. The adapter choice, the load choice and the detail page choice are three separate conditions that have to agree. The detail page choice is the longest: it repeats the same structure for shops and for private residences, with a different menu lookup and a different room key. Storing the page identity properly is a good moment to give those differences one owner.

I put them in a private enum, RoomKind, with the entries HOUSE and SHOP. Each entry supplies its adapter, its load call, its detail menu and the way it opens the detail page. The fragment picks an entry from isAltMenu in one property and asks it for whatever it needs. I considered one entry for each of the four combinations, but collectionType only changes the tip, the load call and which events trigger a reload. Four entries would repeat the adapter and the detail logic, so the load function takes a Boolean for the collection type instead.

The collection type needs some care. The present conditions test only for 1, and every other value takes the alternative path. I keep that rule as isMyCollection, which is true only when collectionType equals 1. The event handler must go on comparing the raw number, though. A page created with type 3 loads through the alternative call but answers only to events of type 3 or of null type, and reducing the type to a Boolean in the arguments would break that.

The detail keys must not be unified by accident. Private residences put primaryKey into the link, while shops put spaceId into it. Suppose a non-public room has spaceId "S7" and primaryKey "P7". On a shop page, a long press uses the shop menu link with "S7", but after a rebuild the present lines use the house menu link with "P7". With the restored isAltMenu, the press uses the shop menu link with "S7" both times. The check for public areas stays in front of all this and ignores the kind.

Each branch of the long-press code also looks its menu up twice: once to test for null and once inside the let chain. If the second lookup returned null, the press would do nothing and show no message. I look the menu up once, show not_has_access_censo_house when it is null, and hand the same object to the entry otherwise. The message and the condition for showing it stay the same.

I let each entry call AppNavigator.openWebPage itself rather than return a key or a URL. The existing code already passes both room keys and the menu link to buildUrlWithKey in exactly this form, so I can keep those calls unchanged. Returning the key would make me declare its type, and the nullability of spaceId and primaryKey is something I would first have to check in RoomInfo2.

For callers, newInstance keeps its parameter names, their order and their defaults, so both calls in RoomFilterHelper compile as they are. HouseBoardTest finds the tabs through childFragmentManager, which is not affected. The one visible difference is that a new page now has arguments where it had none. A later assignment to arguments by a caller would replace them, but RoomFilterHelper passes the new fragment straight to its list.

A test should create the page with (2, true), recreate its host, and check that the tip is has_collection and that the shop load for the alternative type is the one called. The same check with (1, true) and (2, false) covers the mixed cases, and (1, false) guards the defaults. A further case should post a RoomEvent of type 2 to a recreated type 2 page and expect a reload, since today that page compares 2 with 1 and ignores the event. Finally, a long press on a non-public room should use spaceId on a shop page and primaryKey on a private-residence page.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected rooms in a horizontal list and lets each entry open a door or a
- * detail page. The fields isAltMenu and collectionType, set by newInstance, choose the adapter,
- * the load call on BusinessHouseViewModel and which RoomEvent types trigger a reload. initView
+ * detail page. newInstance stores isAltMenu and collectionType in the arguments, so a recreated
+ * fragment stays the same page. isAltMenu selects a RoomKind, which supplies the adapter, the load
+ * call on BusinessHouseViewModel and the detail page. collectionType selects the tip text, the
+ * variant of the load call and which RoomEvent types trigger a reload. initView
  * binds the view, observes four LiveData lists that all feed showRoomList, builds the adapter and
  * then starts a load. A tap goes to openRoom, which launches OpenDoorActivity after permission and
  * data checks. A long press goes to openRoomLink, which opens a web page built from a menu link
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,15 +39,24 @@
 class RoomCollectionFragment : BaseFragment2() {
 
     companion object FACTORY {
+        private const val ARG_COLLECTION_TYPE = "collectionType"
+        private const val ARG_IS_ALT_MENU = "isAltMenu"
+
+        private const val TYPE_MY_COLLECTION = 1
+
         /**
-         * Both values are written straight into fields rather than an arguments Bundle. With the
-         * defaults, the fragment shows the private-residence list in collection type 1.
+         * Both values go into the arguments Bundle, which the system restores together with the
+         * fragment. With the defaults, the fragment shows the private-residence list in collection
+         * type 1.
          */
-        fun newInstance(collectionType: Int = 1, isAltMenu: Boolean = false): RoomCollectionFragment =
-            RoomCollectionFragment().apply {
-                this.collectionType = collectionType
-                this.isAltMenu = isAltMenu
-            }
+        fun newInstance(collectionType: Int = 1, isAltMenu: Boolean = false): RoomCollectionFragment {
+            val args = Bundle()
+            args.putInt(ARG_COLLECTION_TYPE, collectionType)
+            args.putBoolean(ARG_IS_ALT_MENU, isAltMenu)
+            val fragment = RoomCollectionFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -52,12 +64,24 @@
     }
 
     //是否备用菜单
-    private var isAltMenu = false
-    /**
-     * A value of 1 selects the "my collection" tip text and the first load call in
-     * refreshRoomState. Any other value selects the alternative text and load call.
-     */
-    private var collectionType = 1
+    private val isAltMenu: Boolean
+        get() = arguments?.getBoolean(ARG_IS_ALT_MENU, false) ?: false
+
+    /**
+     * The raw type given to newInstance. eventRefreshPage compares it with the type of an event.
+     */
+    private val collectionType: Int
+        get() = arguments?.getInt(ARG_COLLECTION_TYPE, TYPE_MY_COLLECTION) ?: TYPE_MY_COLLECTION
+
+    /**
+     * True for type 1, which selects the "my collection" tip text and load call. Any other type
+     * selects the alternative text and load call.
+     */
+    private val isMyCollection: Boolean
+        get() = collectionType == TYPE_MY_COLLECTION
+
+    private val roomKind: RoomKind
+        get() = if (isAltMenu) RoomKind.SHOP else RoomKind.HOUSE
 
     private lateinit var _bind: FragmentRoomCollectionBinding
 
@@ -77,7 +101,7 @@
         observeViewModel()
         // The adapter is created here, so it has to exist before any list reaches showRoomList.
         initRecycler()
-        tv_tip_msg.setText(if (collectionType == 1) R.string.my_collection else R.string.has_collection)
+        tv_tip_msg.setText(if (isMyCollection) R.string.my_collection else R.string.has_collection)
         // The load runs last, after mRoomStateModel is assigned in observeViewModel and the
         // adapter exists.
         refreshRoomState()
@@ -133,9 +157,7 @@
      * */
     @SuppressLint("WrongConstant")
     private fun initRecycler() {
-        // isAltMenu true uses BusinessRoomCollectionAdapter (imported under the alias
-        // RoomCollectionAdapter) and false uses RoomCollectionAdapter2.
-        mCollectionAdapter = if (isAltMenu) RoomCollectionAdapter() else RoomCollectionAdapter2() //收藏单元列表适配器
+        mCollectionAdapter = roomKind.createAdapter() //收藏单元列表适配器
         //点击条目
         mCollectionAdapter.setOnItemClickListener(object : OnItemClickListener {
             /**
@@ -167,15 +189,7 @@
      */
 
     private fun refreshRoomState() {
-        if (isAltMenu) {//商铺收藏单元
-            // For shops, type 1 calls loadShopLikedHouses and any other type calls
-            // loadShopLikedHousesByFilter.
-            if (collectionType == 1) mRoomStateModel.loadShopLikedHouses() else mRoomStateModel.loadShopLikedHousesByFilter()
-        } else {//私宅收藏单元
-            // For private residences, type 1 calls loadHouseLikedHousesByQuery and any other type
-            // calls loadHouseLikedHouses.
-            if (collectionType == 1) mRoomStateModel.loadHouseLikedHousesByQuery() else mRoomStateModel.loadHouseLikedHouses()
-        }
+        roomKind.load(mRoomStateModel, isMyCollection)
     }
 
     private fun openRoom(roomVo: RoomInfo2) {
@@ -220,38 +234,12 @@
                 )
             )
         } else {
-            if (isAltMenu) {//商铺收藏单元
-                if (UserAuthUtil.findShopsHouseDetailMenu() == null) {
-                    showToastRes(R.string.not_has_access_censo_house)
-                } else {
-                    // The menu is looked up a second time. The let call opens the page only if
-                    // this second lookup is non-null.
-                    var menuBean: MenuListBean? =
-                        UserAuthUtil.findShopsHouseDetailMenu()
-                    menuBean?.let {
-                        AppNavigator.openWebPage(
-                            UserAuthUtil.buildUrlWithKey(
-                                url = it.linkUrl,
-                                key = roomVo.spaceId
-                            )
-                        )
-                    }
-                }
-            } else {//私宅收藏单元
-                if (UserAuthUtil.findHouseDetailMenuByRole() == null) {
-                    showToastRes(R.string.not_has_access_censo_house)
-                } else {
-                    var menuBean: MenuListBean? =
-                        UserAuthUtil.findHouseDetailMenuByRole()
-                    menuBean?.let {
-                        AppNavigator.openWebPage(
-                            UserAuthUtil.buildUrlWithKey(
-                                url = it.linkUrl,
-                                key = roomVo.primaryKey
-                            )
-                        )
-                    }
-                }
+            val kind = roomKind
+            val menuBean = kind.findDetailMenu()
+            if (menuBean == null) {
+                showToastRes(R.string.not_has_access_censo_house)
+            } else {
+                kind.openDetailPage(menuBean, roomVo)
             }
         }
     }
@@ -274,4 +262,62 @@
         } else refreshRoomState()
     }
 
+    /**
+     * Everything that differs between a page of private residences and a page of shops.
+     */
+    private enum class RoomKind {
+        //私宅收藏单元
+        HOUSE {
+            override fun createAdapter(): HeaderFooterAdapter<RoomInfo2> = RoomCollectionAdapter2()
+
+            override fun load(model: BusinessHouseViewModel, isMyCollection: Boolean) {
+                if (isMyCollection) model.loadHouseLikedHousesByQuery() else model.loadHouseLikedHouses()
+            }
+
+            override fun findDetailMenu(): MenuListBean? = UserAuthUtil.findHouseDetailMenuByRole()
+
+            override fun openDetailPage(menu: MenuListBean, room: RoomInfo2) {
+                // Private residences are keyed by primaryKey, unlike shops.
+                AppNavigator.openWebPage(
+                    UserAuthUtil.buildUrlWithKey(
+                        url = menu.linkUrl,
+                        key = room.primaryKey
+                    )
+                )
+            }
+        },
+
+        //商铺收藏单元
+        SHOP {
+            // RoomCollectionAdapter is the import alias of BusinessRoomCollectionAdapter.
+            override fun createAdapter(): HeaderFooterAdapter<RoomInfo2> = RoomCollectionAdapter()
+
+            override fun load(model: BusinessHouseViewModel, isMyCollection: Boolean) {
+                if (isMyCollection) model.loadShopLikedHouses() else model.loadShopLikedHousesByFilter()
+            }
+
+            override fun findDetailMenu(): MenuListBean? = UserAuthUtil.findShopsHouseDetailMenu()
+
+            override fun openDetailPage(menu: MenuListBean, room: RoomInfo2) {
+                AppNavigator.openWebPage(
+                    UserAuthUtil.buildUrlWithKey(
+                        url = menu.linkUrl,
+                        key = room.spaceId
+                    )
+                )
+            }
+        };
+
+        abstract fun createAdapter(): HeaderFooterAdapter<RoomInfo2>
+
+        abstract fun load(model: BusinessHouseViewModel, isMyCollection: Boolean)
+
+        /**
+         * Returns null when the user has no menu for the detail page of this kind.
+         */
+        abstract fun findDetailMenu(): MenuListBean?
+
+        abstract fun openDetailPage(menu: MenuListBean, room: RoomInfo2)
+    }
+
 }
